The delete confirmation dialog can only ask about one item. Screens that let the user pick several remotes and remove them together have no way to confirm that with this dialog: they would have to chain one dialog per item or squeeze every name into the single title string themselves. I want the dialog to accept several item names and ask once. The prompt should quote a few of the names and say how many items will be deleted, and it should stay short when the selection is long. Existing single-item callers must see exactly the prompt they see today.

The dialog keeps one String, `title`, set in the only constructor. `initView` writes it into `tv_delete_title` as "确定要删除'" + title + "'吗？". Everything else is independent of how many items are being asked about: the ad loading, the window setup, and the yes/no handling in `onClick`. The confirm callback takes no arguments, and the caller decides what gets deleted when it fires. So the single-item limit lives only in how the dialog stores the name and how it builds the prompt.

I see two ways to add batch confirmation. One is to leave the class alone and have callers join the names into one string before passing it as `title`. That does not work, because the dialog wraps whatever it gets in a single pair of quotes. "'A、B、C'" reads as one item with an odd name and gives no count. The other way is for the dialog to hold a list of names and phrase the question itself. I take the second. The wording belongs with the dialog, and every batch caller then gets the same phrasing.

I replace the `title` field with a final `List<String> titles`. The existing three-argument constructor becomes a thin delegate that wraps its argument in `Collections.singletonList(title)`. A new constructor takes `@NonNull List<String> titles` and does the real work: `super(context)`, assigning the listener and context, the Activity cast, and a copy of the list into a new `ArrayList`. The copy matters because the list is read in `onCreate`, which runs later than construction. If a caller builds the dialog and then clears or reuses its selection list before `show()`, the prompt should still describe what the user was asked about at construction time.

Existing code calls the dialog in two ways: the list adapter builds it with a lambda and a name, and a test builds it with `null` as the listener and "电视" as the title. Both still resolve to the String overload, since a String literal or String variable cannot match `List<String>`. A bare `null` as the third argument would be ambiguous, but nothing passes that today.

`singletonList` accepts a null element, and `titles.get(0)` then yields null. String concatenation turns that into "null", exactly as the old `"'"+title+"'"` did, so a null title keeps producing "确定要删除'null'吗？". I keep that behaviour on purpose rather than inventing a fallback text, because this change is not meant to alter the single-item result.

An empty list has no sensible prompt. "确定要删除这0项吗？" would ask for confirmation of nothing and then run the callback anyway. The new constructor throws `IllegalArgumentException` when the list is empty. The check runs after the Activity cast, so a non-Activity context still fails with the same `ClassCastException` it does today, whichever constructor is used. The single-item path can never reach the empty check.

The prompt moves into a private `buildPrompt` method so that `initView` stays a plain view lookup. With exactly one entry, it returns the old string character for character. With several entries, it quotes each name the same way the single form does and joins them with "、". At most `MAX_NAMES_SHOWN` names are quoted, and I set that constant to 3. A dialog sized with `WRAP_CONTENT` height and sitting above an ad slot should not grow a paragraph of names. If every name fits, the sentence ends with "这N项吗？". If some were left out, it ends with "等N项吗？", so the count always reflects the full selection and not just the quoted part.

Example with the list ["客厅电视", "卧室空调"]: today this cannot be expressed at all. Under the new code the prompt is "确定要删除'客厅电视'、'卧室空调'这2项吗？". With five names A through E, the prompt is "确定要删除'A'、'B'、'C'等5项吗？": three names quoted, the total stated as 5. For the single title "电视", both before and after give "确定要删除'电视'吗？".

Nothing else in the class has to change in behaviour. `onClick` still runs the listener, if there is one, and then dismisses. Because the listener takes no arguments, the batch caller already knows which items it asked about, the same way single-item callers do today. I only adjust the interface's comment from "which item" to "which items".

The old comment next to `setText` says a null title prints as "null". That moves into the `buildPrompt` documentation, where the rule now lives. The class header says the dialog confirms deleting "a named item", which becomes incomplete. I reword it to cover one or several named items and mention that long selections are summarised with a count. The constructor comment about `ClassCastException` moves with the cast into the new constructor and stays true for both paths.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `@NonNull` is already imported from the support annotations. `Math.min` needs no import.

Tests should pin down several things. The single-string constructor still yields "确定要删除'电视'吗？", and a null title still yields the 'null' form. A two-element list produces the "这2项" wording with both names quoted. A list longer than three quotes only the first three in the given order and states the full count with "等". An empty list throws `IllegalArgumentException`. Clearing the caller's list after construction does not change the prompt. The existing ad-slot test, which builds the dialog with a null listener and "电视", should keep passing untouched, since that path still goes through the original signature.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a named item, putting the name in the prompt and an info-feed
- * ad below it. Confirming runs the caller's callback and then closes the dialog; declining only
+ * Asks the user to confirm deleting one or several named items, putting the names in the prompt
+ * and an info-feed ad below it. A long selection is summed up with a count rather than listing
+ * every name. Confirming runs the caller's callback and then closes the dialog; declining only
  * closes it. The context must be an Activity, because the constructor casts it for the ad helper.
  */
 package com.Telvotor.remote.control.ui.dialog;
@@ -19,6 +20,10 @@
 import com.Telvotor.remote.control.R;
 import com.by.zhangying.adhelper.ADHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteDialog  extends Dialog implements View.OnClickListener {
 
     private Activity activity;
@@ -29,9 +34,26 @@
     private final Context context;
     private FrameLayout mAdLayout;
     private TextView mTv_title;
-    private String title;
+    /**
+     * Names of the items the user is asked about, in the order the caller gave them. Holds a
+     * single entry, possibly null, when the dialog was made for one item. Never empty.
+     */
+    private final List<String> titles;
+
+    /**
+     * How many names a prompt for several items quotes before summing up the rest with a count.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public DeleteDialog(@NonNull Context context, OnClickListener listener, String title) {
+        this(context, listener, Collections.singletonList(title));
+    }
+
+    /**
+     * Asks about several items at once. The list is copied, so changing it after construction
+     * does not alter the prompt. Throws IllegalArgumentException when the list is empty.
+     */
+    public DeleteDialog(@NonNull Context context, OnClickListener listener, @NonNull List<String> titles) {
         super(context);
         //监听器赋值,创建dialog时传入接口实现类对象
         this.listener = listener;
@@ -39,7 +61,10 @@
         // Throws ClassCastException when the context is not an Activity, such as an application
         // context.
         this.activity = (Activity) context;
-        this.title = title;
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        this.titles = new ArrayList<>(titles);
     }
 
     @Override
@@ -72,9 +97,31 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
 
         mTv_title = findViewById(R.id.tv_delete_title);
-        // Puts the title in quotes inside the question; a null title prints as "null".
-        mTv_title.setText("确定要删除'"+title+"'吗？");
+        mTv_title.setText(buildPrompt());
 
+    }
+
+    /**
+     * One item keeps the single-item wording, with the name in quotes; a null name prints as
+     * "null". Several items quote up to MAX_NAMES_SHOWN names joined with 、, and the prompt always
+     * ends with the total count, using 等 when some names were left out.
+     */
+    private String buildPrompt() {
+        if (titles.size() == 1) {
+            return "确定要删除'" + titles.get(0) + "'吗？";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(titles.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("'").append(titles.get(i)).append("'");
+        }
+        if (titles.size() > shown) {
+            return "确定要删除" + names + "等" + titles.size() + "项吗？";
+        }
+        return "确定要删除" + names + "这" + titles.size() + "项吗？";
     }
 
     @Override
@@ -107,7 +154,7 @@
     //确认删除的回调
     public interface OnClickListener {
         /**
-         * Takes no arguments; the caller already knows which item it asked about.
+         * Takes no arguments; the caller already knows which items it asked about.
          */
         void onClick();
     }
